Auto-advance of the marquee can't be relied on to stop, and it can run twice at once. Stopping it leaves the advance begun by autoScroll running, and a holder that is destroyed and soon reused can end up with two chains moving the same list. Starting the other kind of advance on top has the same effect. A holder first bound without items never advances later.

At most one advance should drive the list. Stopping or destroying should end it at once, and an advance requested while there are no items should begin once items are bound.

The holder has two ways to advance the list. autoScroll creates a DelayedRunnableQueue, stores it in scrollHandler and posts markDelayedRunnable, which posts itself again every 3000 ms. startAutoScroll launches a coroutine loop with the same 3000 ms interval and stores it in autoScrollJob. Neither knows about the other, and most of the faults come from that.

The plainest fault is in stopAutoScroll. It cancels autoScrollJob and sets it to null, but never touches scrollHandler. A list that was set moving by autoScroll therefore keeps moving after stopAutoScroll returns, because markDelayedRunnable only checks whether scrollHandler is null before it posts again. The method name promises more than the body does.

The second fault is overlap. startAutoScroll begins with stopAutoScroll, so it replaces an earlier coroutine loop but leaves a queue chain alive. In the other order, autoScroll only asks whether scrollHandler is null and ignores a running autoScrollJob. Either way, two timers call scrollToPosition on the same manager and the marquee moves twice per interval.

The third fault is subtler. onDestroyed sets scrollHandler to null and relies on a pending run noticing that. The check only asks for null, not for which queue is there. Suppose a pending run is due in 1000 ms when onDestroyed is called, and autoScroll is called 100 ms later. The new queue gets its first run at 700 ms. At 1000 ms the old run fires, finds scrollHandler non-null again, scrolls, and posts itself on the new queue. From then on there are two chains, one firing at 700 and 3700 ms, the other at 1000 and 4000 ms. The intended behaviour is only the first of these.

Even without reuse, that null check comes after the scroll, so a run that is pending when onDestroyed is called still asks the manager to scroll a list whose adapter has just been detached. The validity check belongs at the top of the run, before anything is moved.

The fourth fault concerns a holder without items. When markDelayedRunnable finds adapter null, it returns without posting again, but scrollHandler keeps its queue. If the first bind has an empty marqueeList and autoScroll follows, the run at 600 ms ends the chain. Every later autoScroll call then sees a non-null scrollHandler and does nothing, so the marquee stays still even after items arrive. startAutoScroll has a similar gap, since it returns early when adapter is null.

For stale runs I need a way to identify the chain a run belongs to. The queue instance already serves as that identity, because autoScroll creates a fresh one for each chain. If each run carries the queue it was posted on and compares it with scrollHandler by reference, a run from a dropped chain recognises itself and returns. In the example above, the run at 1000 ms compares the old queue with the new one and stops, leaving only 700 and 3700 ms. A separate generation counter would work too, but it would be a second piece of state to keep in step with scrollHandler.

I considered moving autoScroll onto a coroutine as well, since a Job can be cancelled directly. However, scrollHandler is a public var, and other code may probably clear it to end the chain. Keeping the queue preserves that: a null scrollHandler never equals the queue a run carries, so clearing it still ends the chain, and now before another scroll rather than after one. I also don't want to rely on a removal method of DelayedRunnableQueue, because only postDelayed is used here and I would have to check what else it offers.

For the missing items, I make both drivers idle instead of ending. A tick with no adapter or no layout manager does nothing, and the next tick is still scheduled. With an empty first bind, autoScroll then ticks at 600 ms and 3600 ms. If 8 items are bound at 2000 ms and item 0 is first visible, the 3600 ms tick computes (0+1)%8 and scrolls to item 1. The present code ends at 600 ms. The coroutine loop already skips such ticks with continue, so this brings the queue chain in line with it. The cost is one cheap callback every 3000 ms until the advance is stopped.

Idling only makes sense if an empty bind really leaves nothing to scroll. Today the empty branch hides the list and returns, leaving the previous adapter in the field and on the list, so a reused holder keeps scrolling old items behind a hidden view. I clear both there. That in turn means the early return in startAutoScroll has to go. Otherwise a start after an empty bind on a reused holder, which now has no adapter, would be lost, where today the old adapter lets the loop start and it picks up the next items.

Both drivers then share a single step, scrollToNextItem. It reads the item count from adapter first and leaves when there is none, and only then touches binding. The order matters because binding is a lateinit property, and startAutoScroll no longer filters out a holder without an adapter. The arithmetic is unchanged: 8 items with item 7 first visible still gives (7+1)%8, which is 0, and a list with a single item is still left alone.

As for precedence, startAutoScroll already means restart, so it now ends whichever driver is running and takes over, with its first advance 3000 ms later. autoScroll already means ensure it is running, so it does nothing when either driver is active. This keeps repeat calls from a bind harmless. onDestroyed calls stopAutoScroll, which now covers the queue, and also clears the adapter field so that it agrees with the detached list.

Some effects are noticeable to callers. stopAutoScroll now halts an advance begun by autoScroll, so code that stops on detach has to start it again on attach. The adapter property becomes null after an empty bind or onDestroyed. ClothDiaperAdapter keeps a nullable reference to this holder, and autoScrollMarquee receives one as a parameter; whether either reads adapter at those moments still has to be checked, though its type is already nullable. An advance driven from outside this class is not covered by stopAutoScroll.

Tests should use a controllable main looper and test dispatcher. They should pin that nothing scrolls after stopAutoScroll following autoScroll, and that onDestroyed followed by autoScroll within the pending delay yields one advance per interval. Calling the two start methods in either order should also give one advance per interval. Finally, an empty bind, a start by either method and then a bind with several items should scroll to item 1 on the next tick without another start call.

@@ -5,8 +5,9 @@
  * MarqueeAdapter in infinite mode with a layout manager that turns scroll requests into smooth
  * scrolls. Auto-advance comes from autoScroll, which posts markDelayedRunnable on a main-looper
  * DelayedRunnableQueue and lets it reschedule itself, or from startAutoScroll, a coroutine loop
- * kept in autoScrollJob. onDestroyed cancels the job, drops scrollHandler and detaches the
- * adapter.
+ * kept in autoScrollJob. Only one of the two drives the list at a time, and either one idles
+ * while no items are bound. stopAutoScroll ends whichever is running, and onDestroyed does the
+ * same and drops the adapter.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -35,6 +36,13 @@
 
 class GeneralMarqueeViewHolder : BaseViewHolder, DestroyListener {
 
+  private companion object {
+    const val FIRST_SCROLL_DELAY_MS = 600L
+    // Shared by the queue chain and the coroutine loop.
+    const val SCROLL_INTERVAL_MS = 3000L
+  }
+
+  // Non-null only while the coroutine loop drives the list.
   private var autoScrollJob : Job? =null
   lateinit var binding: ItemGeneralMarqueeBinding
 
@@ -44,6 +52,8 @@
     this.binding = binding
   }
 
+  // The queue of the current autoScroll chain. Runs posted on any other queue are stale and do
+  // nothing, so setting this to null ends the chain.
   var scrollHandler: DelayedRunnableQueue? = null
   var adapter: MarqueeAdapter? = null
 
@@ -80,6 +90,10 @@
     // Returns before any adapter is built, so the list stays hidden for this item.
     if (marqueeList.isNullOrEmpty()) {
       CommonUtils.hideView(binding.list)
+      // A reused holder may still carry the items of its previous bind. Without an adapter the
+      // auto-advance idles until items are bound again.
+      adapter = null
+      binding.list.adapter = null
       return
     }
 
@@ -118,52 +132,56 @@
 
   fun autoScroll() {
 
-    // Creating the queue only once keeps repeat calls from starting a second chain of posts.
-    if (scrollHandler == null) {
-      scrollHandler = DelayedRunnableQueue(Looper.getMainLooper())
-      scrollHandler!!.postDelayed(this::markDelayedRunnable, 600)
-    }
-  }
+    // A running chain or coroutine loop already advances the list, so this call adds nothing.
+    if (scrollHandler != null || autoScrollJob != null) return
+    val queue = DelayedRunnableQueue(Looper.getMainLooper())
+    scrollHandler = queue
+    postNextRun(queue, FIRST_SCROLL_DELAY_MS)
+  }
+
+  // Each run carries the queue it was posted on, so it can tell whether its chain is still current.
+  private fun postNextRun(queue: DelayedRunnableQueue, delayMillis: Long) {
+    queue.postDelayed({ markDelayedRunnable(queue) }, delayMillis)
+  }
+
   // Scrolls to the next item and schedules itself again
-  private fun markDelayedRunnable()
-  {
-    // If there is no adapter or no manager, the method returns before re-posting, which ends the
-    // chain.
+  private fun markDelayedRunnable(queue: DelayedRunnableQueue) {
+    // A null check would not do here: after a stop and a new autoScroll call, scrollHandler holds
+    // another queue, and a leftover run must not join that chain.
+    if (scrollHandler !== queue) return
+    scrollToNextItem()
+    postNextRun(queue, SCROLL_INTERVAL_MS)
+  }
+
+  // One step of either driver. Does nothing while no items are bound.
+  private fun scrollToNextItem() {
+    // The adapter comes first because binding may not be set on a holder that was never bound.
+    val itemCount = adapter?.itemCount ?: return
+    if (itemCount <= 1) return
     val manager = binding.list.layoutManager as LinearLayoutManager?
-    if (adapter == null || manager == null) return
-    val itemCount = adapter!!.itemCount
-    if (itemCount > 1) {
-      // For example, 8 items with item 7 first visible gives (7+1)%8 = 0, wrapping back to the
-      // first item.
-      val nextPosition =
-        (manager.findFirstVisibleItemPosition() + 1) % itemCount
-      manager.scrollToPosition(nextPosition)
-    }
-    // Once onDestroyed sets scrollHandler to null, a run already posted still scrolls once but
-    // posts nothing further.
-    if (scrollHandler == null) return
-    scrollHandler!!.postDelayed(this::markDelayedRunnable, 3000L);
-  }
-
+    if (manager == null) return
+    // For example, 8 items with item 7 first visible gives (7+1)%8 = 0, wrapping back to the
+    // first item.
+    val nextPosition = (manager.findFirstVisibleItemPosition() + 1) % itemCount
+    manager.scrollToPosition(nextPosition)
+  }
+
+  // Ends the auto-advance, whether autoScroll or startAutoScroll began it.
   fun stopAutoScroll() {
     autoScrollJob?.cancel()
     autoScrollJob = null
-  }
+    // A run that is already posted finds its queue replaced and returns without scrolling.
+    scrollHandler = null
+  }
+
+  // Restarts the auto-advance as a coroutine loop, taking over from a running autoScroll chain.
   fun startAutoScroll() {
     stopAutoScroll()
-    if (adapter == null) return
-    // Each tick waits 3000 ms first, so the first advance comes 3000 ms after the call, not at
-    // once.
+    // Each tick waits first, so the first advance comes one interval after the call, not at once.
     autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-      while (true){
-        delay(3000L)
-        val manager = binding.list.layoutManager as LinearLayoutManager?
-        val itemCount = adapter?.itemCount
-        if (manager==null||itemCount==null) continue
-        if (itemCount > 1) {
-          val nextPosition = (manager.findFirstVisibleItemPosition() + 1) % itemCount
-          manager.scrollToPosition(nextPosition)
-        }
+      while (true) {
+        delay(SCROLL_INTERVAL_MS)
+        scrollToNextItem()
       }
     }
   }
@@ -175,10 +193,9 @@
   }
 
   override fun onDestroyed() {
-    // Nulling scrollHandler lets a posted markDelayedRunnable finish its current run and then stop
-    // rescheduling.
+    // Ends both drivers, so a markDelayedRunnable that is still posted does nothing when it fires.
     stopAutoScroll()
-    scrollHandler = null
+    adapter = null
     binding.list.adapter = null
   }
 
